The tests check each direction of BeanConverter on its own, but never together: nothing shows that a map made by loadMap, fed back as row columns, rebuilds the same bean. The columns translation is declared case-insensitive, yet every test uses the lower-case name, so a column named IDENTITY is never checked. Nor is a column that gets no translation. The makeInstance test pins & and " escaping but not <. These are the behaviours row imports most likely rely on. They should be covered so that a regression in any of them fails a test.

The test class checks BeanConverter from two sides. loadMap flattens a JAXB services element into a map, and loadBean together with makeInstance fills a text template from row columns and parses the result. The header comment says the class checks the converter "in both directions", and each direction does have a test. Nothing checks that the two directions agree. That is the property a caller most likely relies on when it exports a bean to columns and later imports those columns again.

The translation written in writeTranslations is declared with type='case-insensitive', and it maps identity to id. Every use of it in the tests passes the exact lower-case name identity, so the case-insensitive part of the configuration is never exercised. If the converter compared names exactly, every test would still pass. The setup would then promise something that nothing checks.

The makeInstance test pins two escapes: & becomes &amp; and " becomes &quot;, for a value used inside an attribute. The other test puts "adm<2>" through loadBean, and it only works if < is escaped, but it checks the parsed bean and not the produced text. A direct assertion on makeInstance for < says exactly what the escape is. Without it, a failure would only show up as a parse error somewhere further on.

I could fold the round trip into one of the existing tests, for example by asserting more in beanToColumnsWithAndWithoutPathsAndReverseTranslation. Those tests already bundle several cases under one name, though, and a round trip is a separate claim. A separate test method makes a failure point straight at the broken agreement between the two directions. It also keeps the existing assertions exactly as they are, which matters because no check may be dropped or loosened.

For the round trip, I call loadMap on services() with paths off and the "columns" translation. The existing test shows that the map then holds identity → "adm1" and presumably url → "http://a/?x=1&y=2". I turn every entry into a Column on a Row and pass that row to loadBean with the same TEMPLATE and the same translation. The identity column is translated forward to id and fills [[id]]. The url column fills [[url]]. So the rebuilt ADMBean should have id "adm1" and url "http://a/?x=1&y=2", with the & escaped into the template and read back as raw text.

The TEMPLATE comment says the [[! ... !]] block repeats once per column. So the number of extra-params should equal the map's size, whatever else loadMap happens to put into the map. Asserting columns.size() instead of a fixed number avoids assuming which keys appear beyond id and url. I don't assert the order of extra-params either, because map iteration order gives no guarantee.

To turn the map into a row I add a small helper next to column. It builds a Row with one Column per entry and reuses column for each one, so the new tests build rows the same way the old ones do. The existing tests keep adding columns by hand. Rewriting them to use the helper would be an unrelated change.

For case-insensitivity I loop over "IDENTITY" and "Identity". Each time I build a one-column row with the value "adm3", pass it to loadBean with "columns", and assert that the resulting id is "adm3". The loop variable is the assertion message, so a failure names the spelling that broke. Both spellings differ from the configured from-value, identity, only in case. An exact comparison would leave [[id]] unfilled, and id would read back as "", as the existing test shows for [[way]]. The same input with the new lines must give "adm3".

The same test also covers the contrast case: the column identity with no translation. I pass null as the translation name, the way the first test passes null to loadMap with the comment that names are then left as they are. loadBean probably treats null the same way, but I still have to confirm that on the converter side. In that case identity matches no placeholder, [[id]] is removed, and getId() returns "". This shows that the forward mapping comes from the translation and not from some built-in alias.

For the makeInstance escape I use a fresh Row with one column, title → "a<b", and the template "<t>[[title]]</t>". The expected output is "<t>a&lt;b</t>". I add this right after the existing & and " assertion and before the block that calls setValue on row.getColumn().get(0). Because the new check uses its own row, that later self-placeholder case still sees the row it expects. I deliberately assert nothing about >. It is legal in XML text, and the code gives me no reason to fix whether it gets escaped.

The existing timeout on that test method still covers the whole method, and the new assertion cannot loop. loadBean and loadMap are declared with throws Exception in the existing tests, so both new test methods declare the same. The imports already cover Map, Row, Column, ADMBean and ServicesBean. Map.Entry is reached through the imported Map, so no import changes.

Finally, the header comment lists what the class checks. It should now also mention the round trip and the case-insensitive translation, so that it stays an accurate summary. Nothing in the converter changes, and every existing assertion stays exactly as it is. The new cases only add expectations about behaviour that the configuration and the TEMPLATE comment already describe.

@@ -2,8 +2,9 @@
  * Checks BeanConverter in both directions. loadMap flattens a JAXB services element into a
  * name-to-value map, with plain names, dotted paths, or names reversed through a translation.
  * loadBean and makeInstance fill a text template from row columns and turn the result into a bean.
+ * A map made by loadMap is also fed back through loadBean, to check that both directions agree.
  * A translations.xml with one case-insensitive columns translation, identity to id, is written
- * once before the tests.
+ * once before the tests, and column names that differ only in case are checked against it.
  */
 package tv.teldenia.integration.util;
 
@@ -98,6 +99,40 @@
         assertNull(adm.getExtraParams().get(1).getSeq());
     }
 
+    @Test
+    public void columnsTranslationIgnoresCaseOfTheColumnName() throws Exception {
+        // The columns translation is case-insensitive, so IDENTITY and Identity both reach [[id]].
+        for (String name : new String[] { "IDENTITY", "Identity" }) {
+            Row row = new Row();
+            row.getColumn().add(column(name, "adm3"));
+            ServicesBean bean = (ServicesBean) BeanConverter.getInstance().loadBean(ServicesBean.class, TEMPLATE, row, "columns");
+            assertEquals(name, "adm3", bean.getAdm().get(0).getId());
+        }
+
+        // Without a translation the column keeps its own name, so [[id]] is left unfilled and
+        // reads back as "".
+        Row row = new Row();
+        row.getColumn().add(column("identity", "adm3"));
+        ServicesBean bean = (ServicesBean) BeanConverter.getInstance().loadBean(ServicesBean.class, TEMPLATE, row, null);
+        assertEquals("", bean.getAdm().get(0).getId());
+    }
+
+    @Test
+    public void mapFromABeanFillsTheTemplateBackIntoTheSameBean() throws Exception {
+        BeanConverter converter = BeanConverter.getInstance();
+        // loadMap reverses the translation (id becomes identity) and loadBean applies it again, so a
+        // bean taken through both directions keeps its values.
+        Map<String, String> columns = converter.loadMap(services(), ServicesBean.class, false, "columns");
+        ServicesBean bean = (ServicesBean) converter.loadBean(ServicesBean.class, TEMPLATE, row(columns), "columns");
+
+        ADMBean adm = bean.getAdm().get(0);
+        assertEquals("adm1", adm.getId());
+        // The & of the URL is escaped on the way into the template and read back as raw text.
+        assertEquals("http://a/?x=1&y=2", adm.getUrl());
+        // Every entry of the map becomes one column, and so one extra-params.
+        assertEquals(columns.size(), adm.getExtraParams().size());
+    }
+
     @Test(timeout = 10000)
     public void makeInstanceEscapesValuesAndDropsUnfilledPlaceholders() {
         Row row = new Row();
@@ -107,10 +142,26 @@
         assertEquals("<t a=\"Tom &amp; &quot;Jerry&quot;\"></t>",
                 BeanConverter.getInstance().makeInstance("<t a=\"[[title]]\">[[other]]</t>", row));
 
+        // < is escaped too, so a value cannot open an element of its own.
+        Row angle = new Row();
+        angle.getColumn().add(column("title", "a<b"));
+        assertEquals("<t>a&lt;b</t>", BeanConverter.getInstance().makeInstance("<t>[[title]]</t>", angle));
+
         // A value that contains its own placeholder is inserted once, not expanded again. The
         // test's timeout stops a run that keeps expanding.
         row.getColumn().get(0).setValue("x[[title]]");
         assertTrue(BeanConverter.getInstance().makeInstance("<t>[[title]]</t>", row).startsWith("<t>x"));
+    }
+
+    /**
+     * Builds a row with one column per map entry, in the order the map gives them.
+     */
+    private static Row row(Map<String, String> values) {
+        Row row = new Row();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            row.getColumn().add(column(entry.getKey(), entry.getValue()));
+        }
+        return row;
     }
 
     /**
